List screens built on the trade base activity grow longer with every page that loads, but the base gives them no help in getting the user back to the first row. A screen that wants a "back to top" control has to watch the scrolling and move the list itself. We want the base to tell a screen when its list has moved well away from the top and when it has come back, to let the screen choose how far counts, and to offer a jump to the first row. Existing screens should behave as they do today.

The base activity wires a paging manager to a RecyclerView and leaves the content to subclasses. In onCreate it sets the manager up and, unless the screen refreshes on resume, starts the first load. Nothing in that setup looks at where the list is scrolled to. The only thing a subclass gets for position is getRecyclerView, which is a plain lookup by id, so a screen that wants a way back to the top has to build the whole mechanism on top of it.

This belongs in the base because the need comes from paging itself, not from what any one screen shows. BidHistoryListActivity and TradeListActivity both extend this class and supply their own pages through onLoadData, so either can end up with a long list. If each wrote its own scroll listener, each would also have to decide what far from the top means and how to avoid toggling a button on every scroll callback.

I keep the control itself out of the base. Adding a floating button would mean changing the shared layout, and it would put a new element on every screen whether wanted or not. What I provide instead is a hook, onFarFromTopChanged, which does nothing by default, and a public scrollToTop. A subclass shows or hides whatever view it likes from the hook and calls the jump from its click handler. Screens that do neither see no difference.

For measuring distance, the obvious candidate is the position of the first visible row, but that ties the code to a particular layout manager class, and the paging manager is probably what picks that. Counting rows also says little when row heights differ. RecyclerView exposes computeVerticalScrollOffset and computeVerticalScrollExtent, which ask whatever layout manager is in place and answer in matching units. Comparing the two gives a threshold in screenfuls, which is how a user experiences the distance.

The default threshold is one screenful, and getFarFromTopScreens lets a subclass raise it. Take an extent of 1200 and an offset of 1200: the comparison is strict, so the list is not yet far from the top. At an offset of 1500 it is, and the hook receives true. A screen that returns 2 has a limit of 2400, so 1500 stays near and 2500 counts as far. Returning 0 makes any scrolling at all count. Under the present lines none of these offsets produces any signal to the subclass.

The hook must fire on transitions only. Scroll callbacks arrive continuously during a fling, and a subclass that starts an animation from the hook would restart it over and over. I therefore remember the last reported state in mIsFarFromTop, starting at false, and call out only when the new answer differs. Moving from 1500 to 1800 with an extent of 1200 is silent, and dropping back to 900 reports false once. It also means a control should start hidden, since the first call a subclass can ever receive is true.

A reload matters as much as a finger. A page one result can replace a long list with a short or empty one while the user is far down, and a back-to-top button left hanging over an empty list would look broken. RecyclerView also runs onScrolled with zero deltas when a layout changes the range of visible rows, so the same listener covers that case. For an empty list both measurements are 0, and 0 is not greater than 0, so the hook reports false.

I attach the listener straight after the manager's own setup and before startLoad, so the first rows are already observed. Using addOnScrollListener matters here: the manager probably listens for scrolling as well in order to fetch further pages, and adding a listener leaves others in place. The lookup is checked for null because a subclass may supply its own layout, and this optional extra should not be a new way for such a screen to fail. The same check in scrollToTop covers a screen whose layout id is 0, where onCreate skips the setup entirely.

For the jump I choose scrollToPosition(0) over the smooth variant. After many pages a smooth scroll would run past all the rows in between, which is slow in exactly the situation the feature is for. Position 0 is the first row in the adapter, so header rows, if a screen has them, come into view too. The method starts no load itself, which keeps going up separate from refreshing. The layout that follows normally changes the visible range, so the hook then reports false by itself.

Two limits are worth knowing. The offset is an estimate derived from the rows on screen, so with very uneven row heights the switch may come slightly early or late; for showing a button that is acceptable. And if one single row were taller than the screen by more than the threshold, jumping within it would not change the visible range, so the hook would wait for the next scroll. I don't expect rows like that in these lists, and handling them would add more machinery than it is worth.

A test should use a small subclass that records hook calls. It should scroll just up to one extent and expect nothing, go past it and expect a single true, keep scrolling and expect no more, then call scrollToTop and expect a single false with row 0 visible. Further cases are a list emptied while scrolled down, a threshold of 2, and a subclass returning layout id 0 where scrollToTop quietly does nothing. For the existing screens it is enough to check that loading and resuming work as before.

@@ -3,7 +3,9 @@
  * PageRefreshManager that uses this activity as its page holder. onCreate sets the manager up and
  * may start the first load, after which the manager calls back here for views, row data and the
  * error, empty-data and footer models. By default onLoadData reports failure for every page, so
- * rows appear only when a subclass overrides it.
+ * rows appear only when a subclass overrides it. The activity also watches how far the list is
+ * scrolled and reports it through onFarFromTopChanged, so that a subclass can offer a way back to
+ * the first row with scrollToTop.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.base;
 
@@ -32,6 +34,22 @@
      */
     private PageRefreshManager mPageRefreshManager = new PageRefreshManager(this, this);
 
+    /**
+     * The state last reported to onFarFromTopChanged; a new screen starts at the top.
+     */
+    private boolean mIsFarFromTop = false;
+
+    /**
+     * RecyclerView also calls this with zero deltas when a layout changes the visible rows, so a
+     * reload that shortens the list is noticed without any scrolling.
+     */
+    private final RecyclerView.OnScrollListener mTopDistanceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFarFromTop(recyclerView);
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +58,11 @@
         // 0 skips both.
         if(getContentLayoutIdUseCommonTitle() != 0){
             getPageRefreshManager().onCreate();
+            // Added before the first load, so the first rows are already observed.
+            RecyclerView recyclerView = getRecyclerView();
+            if(recyclerView != null){
+                recyclerView.addOnScrollListener(mTopDistanceListener);
+            }
             // When isResumeRefresh() returns true, no load is started here.
             if(!isResumeRefresh()){
                 getPageRefreshManager().startLoad();
@@ -69,12 +92,43 @@
         return findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Jumps to the first row, header rows included, without animating past the rows in between.
+     * Starts no load itself.
+     */
+    public void scrollToTop() {
+        RecyclerView recyclerView = getRecyclerView();
+        // A subclass whose layout id is 0 may have no list to move.
+        if(recyclerView != null){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateFarFromTop(RecyclerView recyclerView) {
+        // Offset and extent come from the layout manager in the same unit. The offset is an
+        // estimate based on the visible rows; an empty list gives 0 for both.
+        int limit = recyclerView.computeVerticalScrollExtent() * getFarFromTopScreens();
+        boolean isFarFromTop = recyclerView.computeVerticalScrollOffset() > limit;
+        if(isFarFromTop != mIsFarFromTop){
+            mIsFarFromTop = isFarFromTop;
+            onFarFromTopChanged(isFarFromTop);
+        }
+    }
+
     public PageRefreshManager getPageRefreshManager() {
         return mPageRefreshManager;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, Object data) {
+
+    }
+
+    /**
+     * Called only when the state changes, so the first call always passes true. A subclass can
+     * show or hide its back-to-top control here.
+     */
+    protected void onFarFromTopChanged(boolean isFarFromTop) {
 
     }
 
@@ -104,6 +158,14 @@
         return null;
     }
 
+    /**
+     * How many screenfuls the list must be scrolled by, and exceeded, to count as far from the
+     * top. With 0 any scrolling counts.
+     */
+    protected int getFarFromTopScreens() {
+        return 1;
+    }
+
     @Override
     public Set<ViewHolderMapItem> mapViewHolder(Set<ViewHolderMapItem> viewHolderMapSet) {
         // Returns the set it was given, adding no view holder types of its own.
